The message client lets an application register stanza, connection and NID listeners, but it never lets it take them back. Once added, a listener keeps receiving events for the life of the client, and the server keeps delivering that event family even when nothing in the application wants it anymore. The add, remove and login paths also drift apart: a listener added while the connection is down never gets its subscription sent unless another listener of the same family is added later. Listeners should be removable, and the server's subscription mask should follow the registered listeners.

Today the client has three public registration methods. addPointToPointListener, addConnectionListener and addNidListener all go through addListener with bits 16, 256 and 512. addListener puts the object into its vector once. Then, under lock, it sends an UpdateSubscription carrying subscribedFlags | n, but only when that bit is not already set. There is no counterpart. A screen or component that wants to stop hearing about point-to-point stanzas or NID changes has no way to drop its listener. The listener stays in the vector and notifyListeners keeps calling it, and the server keeps the bit in event_subscriptions forever.

There is a second, smaller gap in the same mechanism. updateSubscription logic currently lives inline in addListener, and it does nothing when isConnected is false. The comment there says the flags stay unchanged so that "a later addListener for the same bit tries again". That retry only happens for the same bit. Say a connection listener is added while disconnected, and later only a NID listener is added. The update then sends subscribedFlags | 512, which is 512 and not 768, because the 256 bit was never stored. The connection events are never subscribed. Nothing in login repairs this, even though login is the point at which the client is known to be connected.

What I want is one rule: the server's mask equals the set of families that have at least one listener, as far as the client can make it so. That needs three pieces, all in this class. The first is public remove methods matching the three add methods. The second is a private removeListener that clears the bit when the last listener of a family goes away. The third is a resynchronisation after a successful login.

I will pull the sending part of addListener into a private updateSubscription(int flags). It keeps the existing behaviour exactly. When not connected it sends nothing and leaves subscribedFlags alone. When connected it writes event_subscriptions with the given mask, stores the mask only after transact succeeds, and turns any failure into IllegalStateException. addListener then keeps its early return for an already-set bit and calls updateSubscription(subscribedFlags | n). Callers of the add methods therefore see the same requests, the same stored flags and the same exceptions as before. The comment about the 16-to-272 example stays true.

removeListener first removes the object under the vector's own lock. If the object was not there, or other listeners remain, it returns without touching the server, so removing something that was never added is a no-op. Otherwise it takes lock, checks the vector again, and sends subscribedFlags & ~n if the bit is set. The second check matters. Between seeing the vector empty and getting lock, another thread's addListener may have added a listener. That addListener would have found the bit still set and sent nothing. Clearing the bit now would leave that new listener without events. Taking the vector lock inside lock is safe: addListener releases the vector lock before it takes lock, and notifyListeners only takes vector locks, so no cycle forms.

Take the example of flags at 272, meaning stanza and connection listeners are subscribed. Today removing the only StatusListener is impossible, so the mask stays 272 and onProgress keeps firing. With the new code, removeConnectionListener on that listener empties connectionListeners and sends 272 & ~256 = 16. After the reply, subscribedFlags becomes 16. Removing a second time finds nothing and sends nothing. If a new connection listener is added afterwards, addListener sees (16 | 256) != 16 and sends 272 again, as it does today.

The failure cases need a decision. If the clearing update fails, updateSubscription throws IllegalStateException, mirroring addListener, and the listener is already gone from the vector. The bit then stays in subscribedFlags. A later addListener for that family sees the bit set and sends nothing, which is consistent with what the server last acknowledged. The stale bit is repaired by the resync after login or by a later removal that again empties that family. Similarly, removing while disconnected sends nothing and leaves the bit set in subscribedFlags. Whether the server forgets the mask across a reconnect is probably server-defined. The client can only compare against what it last stored.

The resync is a private syncSubscriptions, called in login right after started is set. Under lock, it builds the wanted mask from the three vectors and sends it through updateSubscription only when it differs from subscribedFlags. A null or empty vector contributes nothing. This matters for the no-argument constructor, which leaves every vector null. It swallows IllegalStateException, so a failed subscription update can never turn a successful Initialize into a ReasonException(7) through login's catch of Exception. That keeps login's contract as documented: it succeeds exactly when the Initialize reply has status 0. In the common path, where login is called right after construction and before any listener is added, the wanted mask is 0 and equals subscribedFlags, so login sends no extra request.

Now the disconnected case as an example. Suppose addPointToPointListener runs while isConnected is false. Today the listener lands in pointToPointListeners and subscribedFlags stays 0. A successful login then sends nothing, and stanzas are never subscribed unless someone adds another stanza listener. With the change, login computes 16, sees it differs from 0, and sends 16. Stanzas start arriving without any further call.

I considered other approaches. One is to recompute the full mask from the vectors on every add and remove, instead of flipping single bits. It would be tidier, but it changes what addListener sends today in the disconnected-then-other-bit case, and I want the add path to stay byte-for-byte the same. Another is to keep a reference count per bit. The vectors already are that count, so a separate counter would only duplicate state that can drift. Withdrawing the client from ConnectionManager when the last StatusListener goes is tempting, but the only call used on it is submit. I leave that alone and say in the doc that notifyError simply reaches whichever connection listeners remain.

Several comments become false or incomplete and need mending. These are the class header, the field notes on the listener vectors and subscribedFlags, the no-argument constructor's warning, which now applies to removeListener as well, the login doc, and the add-method doc. The notifyListeners comment also needs an update. Removal during dispatch is now a real path, for example a listener removing itself inside onNidReceived. The size re-check still prevents an exception, but the element after the removed one shifts down and is skipped for that one event. The comment should say so rather than imply every remaining listener is reached.

Tests should cover the following. Removing the last listener of a family sends the mask without its bit and stores it only after a status 0 reply. Removing one of two listeners sends nothing. Removing an unknown object sends nothing. A failing clear throws IllegalStateException but leaves the listener removed and the bit stored. Login with a pre-registered listener and flags 0 sends exactly one UpdateSubscription with that bit. Login with no listeners sends none. A non-zero reply to the resync must still leave login successful with started true.

@@ -5,7 +5,9 @@
  * goes through transact, which turns a non-zero reply status into a ReasonException. login must
  * succeed before register, unregister and getNid. Incoming messages reach handleMessage, which
  * parses the named event, joins list events split over several messages in pendingLists, and
- * passes the result to one listener vector through notifyListeners.
+ * passes the result to one listener vector through notifyListeners. Registering the first listener
+ * of a family subscribes its event bit with the server, removing the last one unsubscribes it, and
+ * a successful login sends the bits whose earlier update could not be sent.
  */
 package app;
 
@@ -37,7 +39,9 @@
 
     /**
      * Each listener vector receives one family of events chosen in handleMessage.
-     * subscriptionListeners serves three different list events.
+     * subscriptionListeners serves three different list events. The vectors reached through the
+     * public add and remove methods also own one bit of subscribedFlags: 16 for
+     * pointToPointListeners, 256 for connectionListeners and 512 for nidListeners.
      */
     private Vector connectionListeners;
 
@@ -78,6 +82,8 @@
 
     /**
      * Event bitmask last acknowledged by the server through UpdateSubscription. It starts empty.
+     * A bit is set when the first listener of its family is registered and cleared when the last
+     * one is removed, each time only after the server accepted the new mask.
      */
     private int subscribedFlags;
 
@@ -110,7 +116,8 @@
     /**
      * Leaves the listener vectors and pendingLists null. close tolerates the null map, but
      * addListener synchronizes on its vector, which throws NullPointerException when the vector is
-     * null, so registering listeners needs the two-argument constructor.
+     * null, so registering listeners needs the two-argument constructor. removeListener
+     * synchronizes on its vector the same way.
      */
     public JidIo() {
         super("localmsg://nokia.ombserver", "2.3", JidIo.eventNames);
@@ -142,7 +149,9 @@
     /**
      * Must succeed before register, unregister and getNid, which check started. started is set
      * only after the reply status is 0. Not connected gives reason 10, any other non-Reason
-     * failure gives 7; each is thrown as a ReasonException.
+     * failure gives 7; each is thrown as a ReasonException. After that it sends the subscription
+     * mask of the registered listeners when it differs from subscribedFlags; a failure of that
+     * update is ignored and does not fail the login.
      */
     public final void login() throws ReasonException {
         try {
@@ -158,6 +167,9 @@
                 this.transact(binaryWriter.out.toByteArray(), beginTransaction).expectNamedType("event", -2);
                 // Reached only when transact saw status 0 and the reply held an event struct.
                 this.started = true;
+                // Listeners registered while the connection was down could not subscribe their
+                // bits, so the mask is brought in line with the registered listeners now.
+                this.syncSubscriptions();
             } catch (ReasonException ex) {
                 throw ex;
             } catch (Exception ex2) {
@@ -279,7 +291,7 @@
 
     /**
      * Registering a listener also subscribes its event bit with the server when that bit is not
-     * yet set.
+     * yet set. Each add method has a matching remove method.
      */
     public final void addPointToPointListener(final StanzaHandler stanzaHandler) {
         this.addListener(this.pointToPointListeners, stanzaHandler, 16);
@@ -291,6 +303,26 @@
 
     public final void addNidListener(final NidListener nidListener) {
         this.addListener(this.nidListeners, nidListener, 512);
+    }
+
+    /**
+     * Each remove method drops a listener registered by the matching add method. Removing the
+     * last listener of a family unsubscribes its event bit with the server.
+     */
+    public final void removePointToPointListener(final StanzaHandler stanzaHandler) {
+        this.removeListener(this.pointToPointListeners, stanzaHandler, 16);
+    }
+
+    /**
+     * The client stays submitted to ConnectionManager; notifyError reaches only the connection
+     * listeners still registered.
+     */
+    public final void removeConnectionListener(final StatusListener statusListener) {
+        this.removeListener(this.connectionListeners, statusListener, 256);
+    }
+
+    public final void removeNidListener(final NidListener nidListener) {
+        this.removeListener(this.nidListeners, nidListener, 512);
     }
 
     /**
@@ -581,37 +613,106 @@
             if ((this.subscribedFlags | n) == this.subscribedFlags) {
                 return;
             }
-            final int subscribedFlags = this.subscribedFlags | n;
-            final JidIo client = this;
+            // Any failure of the update becomes IllegalStateException, even though the listener
+            // has already been added.
+            this.updateSubscription(this.subscribedFlags | n);
+        }
+    }
+
+    /**
+     * Removes o if it was added. When the vector becomes empty and bit n is set, the bit is
+     * cleared from the server's subscription mask, so the server stops sending events that no
+     * listener receives. Removing an object that was never added sends nothing. A failed update
+     * throws IllegalStateException although the listener is already removed, and leaves the bit
+     * stored until the next successful login brings the mask in line.
+     */
+    private void removeListener(final Vector vector, final Object o, final int n) {
+        synchronized (vector) {
+            if (!vector.removeElement(o) || !vector.isEmpty()) {
+                return;
+            }
+        }
+        final Object lock = this.lock;
+        synchronized (lock) {
+            // A listener of the same family may have been added since the vector was seen empty.
+            // Its addListener found the bit still set and sent nothing, so the bit must stay.
+            synchronized (vector) {
+                if (!vector.isEmpty()) {
+                    return;
+                }
+            }
+            // For example, with flags 272, removing the last connection listener sends 16.
+            if ((this.subscribedFlags & n) == 0) {
+                return;
+            }
+            this.updateSubscription(this.subscribedFlags & ~n);
+        }
+    }
+
+    /**
+     * Sends flags as the new event_subscriptions mask and stores it once the server accepts it.
+     * Callers hold lock. Any failure becomes IllegalStateException.
+     */
+    private void updateSubscription(final int flags) {
+        final JidIo client = this;
+        try {
+            // When not connected, nothing is sent and flags stay unchanged, so a later
+            // addListener for the same bit, or the next login, tries again.
+            if (client.isConnected()) {
+                client.ensureConnected();
+                final BinaryWriter binaryWriter = new BinaryWriter();
+                final long beginTransaction = client.beginTransaction(binaryWriter, "UpdateSubscription");
+                binaryWriter.writeField((byte)6, "event_subscriptions");
+                binaryWriter.writeInt(flags);
+                binaryWriter.endStruct();
+                client.transact(binaryWriter.out.toByteArray(), beginTransaction);
+                // The flags are stored only after a successful reply, so a failed update is
+                // retried by the next call that needs the same mask.
+                client.subscribedFlags = flags;
+            }
+        }
+        catch (Exception ex) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Sends the mask of all families that have at least one listener when it differs from
+     * subscribedFlags. Called after a successful login; a failed update is ignored and leaves the
+     * flags as they were. With no listeners and empty flags nothing is sent.
+     */
+    private void syncSubscriptions() {
+        final Object lock = this.lock;
+        synchronized (lock) {
+            final int flags = listenerFlag(this.pointToPointListeners, 16)
+                    | listenerFlag(this.connectionListeners, 256)
+                    | listenerFlag(this.nidListeners, 512);
+            if (flags == this.subscribedFlags) {
+                return;
+            }
             try {
-                // When not connected, nothing is sent and flags stay unchanged, so a later
-                // addListener for the same bit tries again.
-                if (client.isConnected()) {
-                    client.ensureConnected();
-                    final BinaryWriter binaryWriter = new BinaryWriter();
-                    final long beginTransaction = client.beginTransaction(binaryWriter, "UpdateSubscription");
-                    binaryWriter.writeField((byte)6, "event_subscriptions");
-                    binaryWriter.writeInt(subscribedFlags);
-                    binaryWriter.endStruct();
-                    client.transact(binaryWriter.out.toByteArray(), beginTransaction);
-                    // The flags are stored only after a successful reply, so a failed update is
-                    // retried by the next addListener for that bit.
-                    client.subscribedFlags = subscribedFlags;
-                }
-            }
-            catch (Exception ex) {
-                // Any failure of the update becomes IllegalStateException, even though the
-                // listener has already been added.
-                throw new IllegalStateException();
-            }
+                this.updateSubscription(flags);
+            }
+            catch (IllegalStateException ex) {}
+        }
+    }
+
+    // Returns n when the vector holds at least one listener, else 0. A null vector counts as empty.
+    private static int listenerFlag(final Vector vector, final int n) {
+        if (vector == null) {
+            return 0;
+        }
+        synchronized (vector) {
+            return vector.isEmpty() ? 0 : n;
         }
     }
 
     // Passes the event to each listener in turn; failures of single listeners are ignored.
     private static void notifyListeners(final int n, final Object[] array, final Vector vector) {
         // The size is re-checked under the vector's lock at each step, so a removal during
-        // dispatch ends the loop instead of throwing. The listener itself is called outside the
-        // lock.
+        // dispatch, for example a listener removing itself, ends the loop instead of throwing.
+        // The listener after a removed one shifts down and may miss this event. The listener
+        // itself is called outside the lock.
         for (int i = 0; i < vector.size(); ++i) {
             final Object elementAt;
             synchronized (vector) {
